The discussion comments adapter repeats itself in several places. The row, image, comment-count and report views are listed once to get the click handler and again to get the bound message as their tag. Each click branch reads and casts the tag on its own. Every new row inflates both the header and the comment layout and then throws one away. The comment-count text checks the list for null twice, and the view-type lookup is wrapped in a try block that can never catch anything. I want these simplified without changing what any row shows or what any click reports.

Today the adapter does its work in three places that all know about the same set of views. The ViewHolder constructor looks up the sender, image, report, content, comment-count, date and avatar views. It then attaches itself as click listener to the row, the image, the comment-count view and, through a second findViewById on R.id.msg_report, the report button. onBindViewHolder sets the bound DiscussionMessage as the tag on the same four views, in a different order and through viewHolder-prefixed fields. If a fifth clickable view is ever added, both lists have to be kept in step by hand. Forgetting the tag half means onClick hands null to the listener.

The second findViewById for the report button is plain duplication. The constructor has already stored that exact view in reportBtn ten lines earlier, so registering the listener on reportBtn gives the same result. I want a single source for "the views that are clickable and carry the message". The constructor loops over it to attach the listener, and binding loops over it to set the tag. A small method on the ViewHolder returning itemView, imgViewMsg, txtViewComment and reportBtn does that. itemView is the view that super(view) received, so it is the same object the constructor now calls view.

onClick has three branches, and each one calls view.getTag() and casts it to DiscussionMessage. I read and cast the tag once, compare the id once, and pass the message to whichever listener method the id selects. Every clickable view gets a DiscussionMessage tag during binding, so casting before the id check cannot fail where the old code succeeded. The only view clicked without a matching id is the row itself, and its tag is a DiscussionMessage too. R.id values may not be compile-time constants in every build setup, so I keep the if/else chain instead of turning it into a switch.

onCreateViewHolder inflates resId and headerLayout on every call, then uses only one of them. A comment list is mostly item rows, so almost every call inflates a whole header card for nothing. I create the LayoutInflater once and inflate only the layout for the requested type. The header still gets its msg_comments view set to GONE before being wrapped. An unknown view type still falls through to return null, as the comment promised, though it now inflates nothing first. I rewrite that comment, since its first half describes the double inflation that goes away. There is one small side effect: a failure inflating the header layout can no longer break the creation of an item row. That is the intended behaviour anyway.

The binding itself moves into a bind method on the ViewHolder. Most of onBindViewHolder was viewHolder.something, and binding belongs next to the fields it fills. The ViewHolder also owns the clickable-views list that the tagging needs. onBindViewHolder keeps its try/catch and its comment about position 0. It now just passes mMessages.get(i) to bind. An out-of-range index or any failure while binding still lands in the same ExceptionUtils catch, because bind runs inside that try.

The photo and avatar blocks keep their exact behaviour and log texts. The photo is loaded when it is non-null and non-empty, from the base URL with the path appended directly. Otherwise any pending task is cancelled and the drawable cleared. The avatar is loaded when it is non-null, with a "/" between base URL and path, and the log line still prints the URL without the slash. Otherwise its task is cancelled and avatar_small is set. I looked at folding these two into one helper. The conditions differ (empty string versus null only), the URL joining differs, and the fallbacks differ (null drawable versus a resource). A shared helper would need enough parameters to be harder to read than the two blocks, so I leave them as written.

The comment-count text currently builds a plural suffix under one null-and-size check and then tests null-and-size again to decide whether to show anything. I compute the count once, treating a null list as zero. An empty string comes back for zero, and otherwise the count is followed by " commentaire" plus "s" when the count is above one. A non-static inner class cannot hold a static method on the older Java levels Android builds use. So this lives as a private static method on the adapter, and bind calls it.

For example, take a message whose comments list has three entries. The old code sets plurial to "s" because 3 > 1, passes the second 3 > 0 test, and shows "3 commentaires". The new code gets a count of 3, skips the zero return, appends "s" because 3 > 1, and shows the same "3 commentaires". With one comment both versions give "1 commentaire". With comments null, the old code fails both guards and shows "", and the new code counts zero and shows "".

For the inflation change, consider a list of four messages. RecyclerView asks for one TYPE_HEADER holder and, without recycling, three TYPE_ITEM holders. The old code performs eight inflations, four of which are discarded. The new code performs four, one header and three items.

getItemViewType wraps a call to isPositionHeader, which is a single integer comparison, in a try/catch. Nothing inside can throw, so the ExceptionUtils branch is dead. I replace the body with a conditional expression that returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. That result matches the old one for every position.

getItemCount stays as it is. It relies on the catch to turn a null mMessages into 0 while still reporting the exception through ExceptionUtils. Replacing that with a null check would silently drop the report, and that is a change in behaviour rather than a simplification.

The class header comment says onBindViewHolder stores each message in the tags. After the move it hands the message to the ViewHolder, which stores it, so I rewrite that sentence. The comment inside onClick mentions onBindViewHolder as the source of the tag, and I update it to point at bind. The comment above listener registration, and the comments on photo clearing, avatar slash and avatar cancelling, move along unchanged because they stay true.

Ordering is slightly different in failure cases only. Tags used to be set in the order row, report, image, comments, and the loop now uses row, image, comments, report. That matters only if one of those views were missing from a layout, where an NPE would stop tagging part way. Both layouts the activity passes probably contain all these ids, since the current code already depends on that.

A test should bind a message with one, three and null comments and check the comment-count text for each. It should click the image, comment-count and report views of a bound row and check that each listener method receives that row's message. It should also check that the header holder has msg_comments set to GONE while item holders do not, and that getItemViewType returns TYPE_HEADER only for position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion with its comments in a RecyclerView: position 0 is drawn as a header from
  * headerLayout with its comment-count view hidden, and every later position uses the item layout.
- * onBindViewHolder stores each DiscussionMessage in the tags of the row and its clickable views,
- * and the ViewHolder's click handler reads it back from the tag and passes it to the listener.
+ * onBindViewHolder hands each DiscussionMessage to its ViewHolder, which stores it in the tags of
+ * the row and its clickable views; the ViewHolder's click handler reads it back from the tag and
+ * passes it to the listener.
  * That listener is the Context given to the constructor, which must implement
  * DiscussionCommentsListener. Images are loaded with Universal Image Loader from paths added to
  * BuildConfigData's base URL.
@@ -90,10 +91,9 @@
                 avatar = view.findViewById(R.id.profile_avatar);
                 // The row, image, comment count and report button all share this handler, and
                 // onClick tells them apart by view id.
-                view.setOnClickListener(this);
-                imgViewMsg.setOnClickListener(this);
-                txtViewComment.setOnClickListener(this);
-                view.findViewById(R.id.msg_report).setOnClickListener(this);
+                for (View clickable : clickableViews()) {
+                    clickable.setOnClickListener(this);
+                }
 
             } catch (Exception e) {
                 new ExceptionUtils(e);
@@ -105,35 +105,78 @@
         public void onClick(View view) {
 
             try {
-                // The message comes from the tag onBindViewHolder set on the clicked view; clicks
-                // on a view without one of these three ids do nothing.
-                if (view.getId() == R.id.msg_comments) {
-                    mOnreportListener.onCommentClick(((DiscussionMessage) view.getTag()));
-                } else if (view.getId() == R.id.msg_report) {
-                    mOnreportListener.onReport(((DiscussionMessage) view.getTag()));
-                } else if (view.getId() == R.id.msg_image) {
-                    mOnreportListener.onImageClick(((DiscussionMessage) view.getTag()));
+                // The message comes from the tag bind set on the clicked view; clicks on a view
+                // without one of these three ids do nothing.
+                DiscussionMessage message = (DiscussionMessage) view.getTag();
+                int id = view.getId();
+                if (id == R.id.msg_comments) {
+                    mOnreportListener.onCommentClick(message);
+                } else if (id == R.id.msg_report) {
+                    mOnreportListener.onReport(message);
+                } else if (id == R.id.msg_image) {
+                    mOnreportListener.onImageClick(message);
                 }
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
 
         }
+
+        /**
+         * The row and the views whose clicks are forwarded; each carries the bound message as its tag.
+         */
+        private View[] clickableViews() {
+            return new View[] { itemView, imgViewMsg, txtViewComment, reportBtn };
+        }
+
+        /**
+         * Fills the row from comment and tags every clickable view with it.
+         */
+        void bind(DiscussionMessage comment) {
+            // The tags on each clickable view let onClick recover the message bound to this row.
+            for (View clickable : clickableViews()) {
+                clickable.setTag(comment);
+            }
+
+            txtViewSender.setText(comment.user_name);
+            txtViewContent.setText(comment.message);
+            txtViewPostDate.setText(DateHelper.formatToPostDate(comment.created_at));
+            // With no photo the image view is cleared, so a recycled row does not keep its earlier
+            // image.
+            if (comment.photo != null && !comment.photo.isEmpty()) {
+                Log.w(TAG, "try to load from url: " + BuildConfigData.getBASE_URL() + comment.photo);
+                ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + comment.photo, imgViewMsg);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(imgViewMsg);
+                imgViewMsg.setImageDrawable(null);
+            }
+
+            if(comment.user_avatar != null) {
+                Log.w(TAG, "try to load avatar: " + BuildConfigData.getBASE_URL() + comment.user_avatar);
+                // Avatar paths get a "/" between the base URL and the path, while photo paths are
+                // appended directly.
+                ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + "/" + comment.user_avatar, avatar);
+            } else {
+                // Cancelling a pending avatar load keeps a recycled row from receiving an earlier
+                // user's image after the placeholder is set.
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageResource(R.drawable.avatar_small);
+            }
+            txtViewComment.setText(commentCountText(comment));
+        }
     }
 
     @Override
     public DiscussionCommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = null;
         try {
-            // Both layouts are inflated on every call and one is dropped; a view type other than
+            // Only the layout for the requested view type is inflated; a view type other than
             // the two known ones returns null.
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-            View header_v = LayoutInflater.from(viewGroup.getContext()).inflate(headerLayout, viewGroup, false);
-
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             if (i == TYPE_ITEM) {
-                return new ViewHolder(v);
+                return new ViewHolder(inflater.inflate(resId, viewGroup, false));
             } else if (i == TYPE_HEADER) {
                 // The header hides its comment-count view, though binding still sets its text.
+                View header_v = inflater.inflate(headerLayout, viewGroup, false);
                 header_v.findViewById(R.id.msg_comments).setVisibility(View.GONE);
                 return new ViewHolder(header_v);
             }
@@ -150,48 +193,7 @@
         try {
             // Position 0 binds mMessages.get(0) into the header layout, so the list's first
             // message is the one shown as header.
-            DiscussionMessage comment = mMessages.get(i);
-            // The tags on each clickable view let onClick recover the message bound to this row.
-            viewHolder.itemView.setTag(comment);
-            viewHolder.reportBtn.setTag(comment);
-            viewHolder.imgViewMsg.setTag(comment);
-            viewHolder.txtViewComment.setTag(comment);
-
-            viewHolder.txtViewSender.setText(comment.user_name);
-            viewHolder.txtViewContent.setText(comment.message);
-            viewHolder.txtViewPostDate.setText(DateHelper.formatToPostDate(comment.created_at));
-            // With no photo the image view is cleared, so a recycled row does not keep its earlier
-            // image.
-            if (comment.photo != null && !comment.photo.isEmpty()) {
-                Log.w(TAG, "try to load from url: " + BuildConfigData.getBASE_URL() + comment.photo);
-                ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + comment.photo, viewHolder.imgViewMsg);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgViewMsg);
-                viewHolder.imgViewMsg.setImageDrawable(null);
-            }
-
-            if(comment.user_avatar != null) {
-                Log.w(TAG, "try to load avatar: " + BuildConfigData.getBASE_URL() + comment.user_avatar);
-                // Avatar paths get a "/" between the base URL and the path, while photo paths are
-                // appended directly.
-                ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + "/" + comment.user_avatar, viewHolder.avatar);
-            } else {
-                // Cancelling a pending avatar load keeps a recycled row from receiving an earlier
-                // user's image after the placeholder is set.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
-                viewHolder.avatar.setImageResource(R.drawable.avatar_small);
-            }
-            // 1 comment gives "1 commentaire" and 3 give "3 commentaires". Zero or null comments
-            // leave it blank.
-            String plurial ="";
-            if((comment.comments != null) &&comment.comments.size() >1 ){
-                plurial="s";
-            }
-            if((comment.comments != null) &&comment.comments.size() > 0) {
-                viewHolder.txtViewComment.setText(comment.comments.size() + " commentaire"+plurial);
-            } else {
-                viewHolder.txtViewComment.setText("");
-            }
+            viewHolder.bind(mMessages.get(i));
 
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -213,15 +215,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // Only position 0 is a header; every other position is TYPE_ITEM.
-            if (isPositionHeader(position))
-                return TYPE_HEADER;
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-
-        return TYPE_ITEM;
+        // Only position 0 is a header; every other position is TYPE_ITEM.
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * 1 comment gives "1 commentaire" and 3 give "3 commentaires". Zero or null comments give "".
+     */
+    private static String commentCountText(DiscussionMessage comment) {
+        int count = comment.comments == null ? 0 : comment.comments.size();
+        if (count == 0) {
+            return "";
+        }
+        return count + " commentaire" + (count > 1 ? "s" : "");
     }
 
     private boolean isPositionHeader(int position) {
